Cancelling a collected course in the student's collection list takes a single tap. The request goes out at once, with no chance to back out, even though the whole course and all its lessons leave the list. Tapping cancel on a second course before the first reply arrives replaces the id the reply is matched against, so the wrong row can disappear. Cancelling should ask for confirmation first, naming the course and how many lessons go with it. While a cancellation is still in flight, further cancel taps should be refused with a short tip. If the server never answers, the user should be able to retry after a while.

Today the cancel button's click listener does three things at once. It writes `course.getId()` into the shared `cancelid` field, formats the delete path and starts `GetDataAsyncTasksk` with that path and request code 1. Nothing stands between the tap and the request. A stray touch while scrolling through a long list of courses silently removes a whole course, lessons included, from the user's collection.

The second weakness is written down in the field's own comment. `cancelid` is shared by the click listener, the request and the handler, and "a second click before the reply overwrites it". The handler matches the reply against `cancelid` to decide which course to remove, and success resets it to 0. Take two taps in quick succession, on course 42 and then on course 57. `cancelid` ends up as 57 before the reply for 42 comes back. That reply, if its type is "1", removes course 57 from the list, although the server deleted course 42. The reply for 57 then finds `cancelid` at 0 and removes nothing. The list now disagrees with the server until it is reloaded.

Both problems belong to the same flow, deliberately cancelling one course at a time, so I treat them as one feature. The first part is a confirmation step. Tapping cancel opens an `AlertDialog` built on the adapter's `context`. The dialog says what is about to happen: "确定取消收藏《%s》吗？该课程下的%d个课时将一并移出收藏。" with the course's `getFilename()` and the size of its `getKeshi_list()`. The lesson count matters because the row shows the lessons underneath the course name, and the user may not realise they all go together. The negative button simply dismisses. The positive button hands the course to a new private method that does what the listener does today.

The second part is a pending mark. A boolean `cancelPending` is set when a request is sent and cleared when the handler receives message 1. While it is set, the click listener does not open the dialog. It calls the existing `showTips` with the warning icon and "正在取消收藏，请稍候". The method that sends the request checks the mark again. Two dialogs can be opened by tapping two rows before either is confirmed, and only the first confirmation may proceed. The second gets the same tip.

I considered disabling the cancel buttons instead. The adapter inflates a fresh row on every `getView` call and keeps no reference to the buttons. Disabling them would mean tracking views or rebinding the whole list. A field checked at click time is simpler and survives `notifyDataSetChanged`.

A pending mark needs a way out if no reply ever arrives. The request runs through `factory.getCancel`, and the only route back is `Injection` with load code 1. I do not know whether the factory calls `Injection` at all on a network error. It probably does not for every failure. Without an escape, one lost reply would lock cancelling until the fragment recreates the adapter. So when the request is sent, I also post message 2 to the existing `handler` with `sendEmptyMessageDelayed`, using a new constant `CANCEL_TIMEOUT_MS` of 15000 ms. Case 2 clears the mark and shows "取消收藏超时，请稍后重试". Case 1 calls `handler.removeMessages(2)` before anything else, so a timely reply cancels the timeout.

On timeout I deliberately leave `cancelid` alone. If the server did delete the course and its reply merely arrives late, the handler can still match and remove the right row. Clearing it would leave a deleted course on screen after a success toast. If the user starts a new cancellation before that late reply arrives, `cancelid` is overwritten as before. That narrow window is the price of not locking the user out for good.

The order inside case 1 matters. The mark is cleared and the timeout removed before `beans.getType().equals("1")` runs. That comparison throws when the type is null, and clearing afterwards would then never happen. Clearing first also covers the failure branch without touching it: "服务器故障，取消收藏失败" still shows as before, and the user may try again at once.

The request path keeps exactly its present format string, including `newsid=%s&op=delete`, and `execute(path, 1)` keeps its argument order. The existing comment about `doInBackground` reading index 0 as the path and index 1 as the request code moves with those lines. Nothing the server sees changes. Only the moment it is sent changes.

`AlertDialog.Builder` needs an activity context to show a window. The adapter is built from a fragment as `new StudentMyCollectionAdapter(context, rawList)`, and that `context` is probably the hosting activity. It should be checked that the fragment does not pass the application context, or the dialog would fail with a bad token. The session id and auth are already read through `context.getApplicationContext()`, which suggests the stored `context` is not itself the application.

The comments must follow the behaviour. The class header currently says the cancel button "stores the course id in cancelid and runs GetDataAsyncTasksk". It now has to describe the confirmation, the pending mark and the timeout. The `cancelid` field comment about a second click overwriting the id is no longer true, so it becomes a description of clicks being refused while a request is pending. The constructor, `setList`, `getCount` and the lesson rows are untouched, so the fragment's `new StudentMyCollectionAdapter(context, rawList)` and `adapter.setList(rawList)` keep working unchanged.

Now the two examples under the new lines. A tap on course 42 with three lessons and the file name 数学 first opens a dialog reading "确定取消收藏《数学》吗？该课程下的3个课时将一并移出收藏。". Today the same tap sends the request immediately. Choosing 取消 sends nothing. Choosing 确定 sets `cancelid` to 42, marks the request pending, posts the timeout and starts the task. In the double-tap case, tapping course 57 while 42 is pending now shows the waiting tip, so `cancelid` stays 42. The success reply removes course 42, which is the course the server deleted, and later taps work again.

A test should pin down several things. The dialog appears and no request is sent until it is confirmed. A second confirmation while pending shows the tip and leaves `cancelid` unchanged. Message 1 with type "1" or any other type clears the mark and removes the pending message 2. Message 2 clears the mark but keeps `cancelid`, so a late success still removes the right course.

@@ -2,15 +2,20 @@
  * Shows a student's collected courses from only the first RecommendBean in the list: each of its
  * courses becomes one row listing its lesson entries. Each lesson entry shows an image, its name,
  * the parent course's teacher and a trimmed date. It also has a button that starts TestActivity
- * with the lesson URL. The cancel button stores the course id in cancelid and runs
- * GetDataAsyncTasksk, which calls factory.getCancel on a background thread with the session id and
- * auth read from the Application. The factory reports through Injection, which stores the result
- * bean and posts message 1 to the handler. The handler then shows a toast and, on result type "1",
- * removes that course and refreshes the list.
+ * with the lesson URL. The cancel button first asks for confirmation in a dialog naming the course
+ * and its lesson count; once confirmed it stores the course id in cancelid, marks a cancellation
+ * as pending and runs GetDataAsyncTasksk, which calls factory.getCancel on a background thread with
+ * the session id and auth read from the Application. The factory reports through Injection, which
+ * stores the result bean and posts message 1 to the handler. The handler then clears the pending
+ * mark, shows a toast and, on result type "1", removes that course and refreshes the list. While a
+ * cancellation is pending further cancel taps are refused with a tip; if no reply arrives within
+ * CANCEL_TIMEOUT_MS the handler receives message 2 and clears the mark so the user can retry.
  */
 package com.garvavia.everyone.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -50,10 +55,19 @@
      */
     private MovingBean beans = new MovingBean();
     /**
-     * Id of the course awaiting cancellation, shared by the click listener, the request and the
-     * handler; a second click before the reply overwrites it, and success resets it to 0.
+     * Id of the course awaiting cancellation, shared by the request and the handler; further
+     * cancel clicks are refused while a request is pending, and success resets it to 0.
      */
     private int cancelid = 0;
+    /**
+     * True from the moment a cancellation request is sent until its reply, or the timeout,
+     * reaches the handler; cancel clicks are refused with a tip while it is set.
+     */
+    private boolean cancelPending = false;
+    /**
+     * How long to wait for a cancellation reply before accepting cancel clicks again.
+     */
+    private static final long CANCEL_TIMEOUT_MS = 15000;
 
     private AccessFactory factory;
     private String sessionid, auth;
@@ -120,12 +134,11 @@
         cancelcollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelid = course.getId();
-                String path = String.format("https://server.example:8068/ezm/plugsRenRenDB.do?ac=collection&newsid=%s&op=delete",
-                        cancelid);
-                // doInBackground reads index 0 as the path String and index 1 as the Integer
-                // request code, so the argument order matters.
-                new GetDataAsyncTasksk().execute(path, 1);
+                if (cancelPending) {
+                    showTips(R.drawable.tips_warning, "正在取消收藏，请稍候");
+                    return;
+                }
+                confirmCancel(course);
             }
         });
 
@@ -170,6 +183,47 @@
         return view;
     }
 
+    /**
+     * Asks the user to confirm before the collection of the given course is cancelled; the
+     * message names the course and how many of its lessons leave the collection with it.
+     */
+    private void confirmCancel(final CourseBean course) {
+        int count = course.getKeshi_list().size();
+        String message = String.format("确定取消收藏《%s》吗？该课程下的%d个课时将一并移出收藏。",
+                course.getFilename(), count);
+        new AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancel(course);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the cancellation request for a confirmed course. Two dialogs may be open at once, so
+     * the pending mark is checked again here; only the first confirmation is sent.
+     */
+    private void startCancel(CourseBean course) {
+        if (cancelPending) {
+            showTips(R.drawable.tips_warning, "正在取消收藏，请稍候");
+            return;
+        }
+        cancelPending = true;
+        cancelid = course.getId();
+        String path = String.format("https://server.example:8068/ezm/plugsRenRenDB.do?ac=collection&newsid=%s&op=delete",
+                cancelid);
+        // If no reply reaches the handler in time, message 2 clears the pending mark.
+        handler.sendEmptyMessageDelayed(2, CANCEL_TIMEOUT_MS);
+        // doInBackground reads index 0 as the path String and index 1 as the Integer
+        // request code, so the argument order matters.
+        new GetDataAsyncTasksk().execute(path, 1);
+    }
+
     @Override
     public void Injection(Context context, MovingBean movingbean, List<MovingBean> beans, int loadcode, int pageNumber) {
         // Only request code 1 is handled. The first bean carries the result type. The message is posted so
@@ -210,6 +264,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A reply arrived: drop the timeout and accept cancel clicks again. This runs
+                    // before the type check so a failure, or a throwing check, cannot leave it set.
+                    handler.removeMessages(2);
+                    cancelPending = false;
                     // Type "1" counts as success; a null type makes equals throw.
                     if (beans.getType().equals("1")) {
                     	showTips(R.drawable.tips_smile, "取消收藏成功");
@@ -231,6 +289,12 @@
                     	showTips(R.drawable.tips_warning, "服务器故障，取消收藏失败");
                     }
                     break;
+                case 2:
+                    // No reply within CANCEL_TIMEOUT_MS. cancelid is kept so a late success still
+                    // removes the right course, unless a new cancellation replaces it first.
+                    cancelPending = false;
+                    showTips(R.drawable.tips_warning, "取消收藏超时，请稍后重试");
+                    break;
             }
             super.handleMessage(msg);
         }
